Search highlighting marks each query word only once. If someone types "bye" and a title reads "Bye Bye Bye", the first word gets the match style and the other two look like misses, although they match just as well. In longer text, the marked word may not be the one the reader is looking at.

Callers should be able to ask for every word-start occurrence of each query word to be styled as a match. Callers that do not ask must keep getting exactly the result they get today, and a blank query must remain harmless either way.

For each query term, the present code looks for a hit in the lowercased working copy, steps past hits that fall in the middle of a word, and records at most one `Range2`. The `if (index != -1)` block adds that range, blanks the matched characters in `remaining`, and the loop moves on to the next term. Nothing ever goes back to the same term, so a second or third occurrence is treated as text around the match.

Take the text "Bye Bye Bye" and the query "bye". The working copy is "bye bye bye", the first hit is at 0, and the only range is (0,3). Everything from 3 to 11 is handed over as other text. When every occurrence is wanted, the ranges should be (0,3), (4,3) and (8,3), with only the two separating spaces left as gaps.

Today's result has to stay available as it is. I know that the typeahead list component calls `highlight` with four arguments and passes the result straight to a row button. One mark per word may well be what suits a short suggestion row. So `highlight` keeps its signature and its one-match rule, and a second entry point, `highlightAll`, takes the same four arguments and marks everything. Both pass through to one private method, `highlightTerms`, with a flag.

I prefer a second named method to a public boolean parameter, because a bare `true` after two span lists says little at the call site. A numeric cap on matches per term would be more general, but nothing in this code points to a need for one, and it would raise questions about what zero or a negative number means. First or all is the real choice here.

The search itself needs a small rearrangement. At present it copies `remaining` into a `StringBuffer` for every term, blanks rejected mid-word hits in that copy, and searches the copy from the beginning. Repeating the search for one term would mean either making a fresh copy after each match or keeping two buffers in step. A search that resumes from a position needs neither, so I move the step into `findWordStart`, which takes a starting index and returns the next acceptable hit or -1.

That helper has to accept exactly what the present loop accepts. The rule is the same: a hit counts at index 0 or when the character before it in `text` is a plain space. After a rejected hit, the helper continues at the index plus the term's length, which is also where the first unblanked character lies in the present version. Nothing acceptable is skipped, because terms come from splitting on whitespace and contain no space, so no word can start inside a rejected hit.

A mid-word case shows the equivalence. With the text "Baby Bye" and the query "by", the first hit is at 2, preceded by 'a', so it is refused. The present code blanks positions 2 and 3 in its copy and then finds 5. The new code searches on from 4 and also finds 5. The character before 5 is a space, so both record (5,2).

The word-start test must go on reading `text` and not `remaining`. Once a match has been blanked, the working copy contains spaces that are not really there. With the query "he llo" against "hello", the longer term "llo" is refused at 2 and "he" is taken at 0. If "he" were ever blanked before a term such as "llo" was tried, the buffer would suggest a word start at 2, while `text` still shows an 'e' there. The helper therefore takes both.

The blank query is the dangerous case. The comment above the split says it yields one empty term that matches at 0 with length 0. In a loop that repeats until nothing is found, an empty term would be found at 0, advance by 0 and be found at 0 again, forever. So the loop stops after one round when the length is 0, whichever entry point is used. The single empty range is still recorded as it is now, which keeps blank queries the same for `highlight`.

Terms that share a prefix also behave differently in the two modes, and that deserves to be deliberate. With the text "bye bye by" and the query "by bye", the sort puts "bye" first. `highlight` gives "bye" the range (0,3), and "by" then takes (4,2), the front of the second "bye". `highlightAll` lets "bye" take (0,3) and (4,3) before "by" is tried, so "by" gets (8,2). Finishing one term before starting the next gives the longer word its whole match every time.

A word repeated in the query is the other subtle point. Today "bye bye" against "Bye Bye Bye" marks the first two words, since the second term finds the first occurrence blanked and takes the next one. That is worth keeping for `highlight`, and it follows from the same blanking. Under `highlightAll`, the first "bye" takes all three and the second finds nothing, so no range is recorded twice.

Little else has to move. The ranges are already collected in a list and sorted with `RangeStartComparator2`, which probably orders by start, before the styling walk, so several ranges from one term need no special treatment there. The early exit for empty queries and for the listed scripts sits inside the shared method, so `highlightAll` also returns the plain `text` in those cases. The opening description says each term is found once, which would no longer hold for both entry points, so I reword it and extend the worked example.

Tests should pin down both modes side by side. "Bye Bye Bye" with "bye" should give one match range from `highlight` and three from `highlightAll`. "bye bye by" with "by bye" should give the ranges worked out above, and "Baby Bye" with "by" should mark only position 5 in either mode. A query of spaces should return from both methods without any match spans, ideally under a timeout, since a mistake there would show up as a hang and not as a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a SpannableString in which query words found at word starts get one set of spans
- * and the text around them gets another. highlight lowercases a working copy of the text and finds
- * each query term once, longest first. It blanks matched characters so matches never overlap, then
- * walks the matches by start, styling each gap and each match.
+ * and the text around them gets another. Both entry points lowercase a working copy of the text and
+ * look for the query terms in it, longest first: highlight takes one match for each term, and
+ * highlightAll takes every one. Matched characters are blanked so matches never overlap, then the
+ * matches are walked by start, styling each gap and each match.
  */
 package app.livingroom;
 
@@ -49,7 +50,24 @@
         }
     }
 
+    /**
+     * Styles one word-start match of each query term with matchSpans and the text around the matches
+     * with otherSpans. A term that is repeated in the query takes the next free match.
+     */
     public static CharSequence highlight(String text, String query, ImmutableList matchSpans, ImmutableList otherSpans) {
+        return highlightTerms(text, query, matchSpans, otherSpans, false);
+    }
+
+    /**
+     * Like highlight, but styles every word-start match of each query term. A longer term takes all
+     * of its matches before a shorter one is tried.
+     */
+    public static CharSequence highlightAll(String text, String query, ImmutableList matchSpans, ImmutableList otherSpans) {
+        return highlightTerms(text, query, matchSpans, otherSpans, true);
+    }
+
+    private static CharSequence highlightTerms(
+            String text, String query, ImmutableList matchSpans, ImmutableList otherSpans, boolean everyOccurrence) {
         // Skipped for empty queries and for text in the listed Indic, Southeast Asian, Hebrew and Arabic scripts
         if (!Strings.isNullOrEmpty(query)
                 && !text.matches(".*[\u0900-\u097f\u0980-\u09ff\u0a00-\u0a7f\u0a80-\u0aff\u0b00-\u0b7f\u0b80-\u0bff\u0c00-\u0c7f\u0c80-\u0cff\u0d00-\u0d7f\u0d80-\u0dff\u0e00-\u0e7f\u0e80-\u0eff\u0f00-\u0fff\u1000-\u109f\u1700-\u171f\u1720-\u173f\u1740-\u175f\u1760-\u177f\u1780-\u17ff\u1900-\u194f\u1950-\u197f\u1980-\u19df\u19e0-\u19ff\u1a00-\u1a1f\u1a20-\u1aaf\u1b00-\u1b7f\u1b80-\u1bbf\u1bc0-\u1bff\u1c00-\u1c4f\u1cc0-\u1ccf\ua800-\ua82f\ua840-\ua87f\ua880-\ua8df\ua8e0-\ua8ff\ua930-\ua95f\ua980-\ua9df\ua9e0-\ua9ff\uaa00-\uaa5f\uaa60-\uaa7f\uaa80-\uaadf\uaae0-\uaaff\uabc0-\uabff\u0590-\u05ff\u0600-\u06ff\u0750-\u077f\u08a0-\u08ff\ufb50-\ufdff\ufe70-\ufeff\u0d80-\u0dff\u0e80-\u0eff].*")) {
@@ -65,41 +83,32 @@
                 remaining.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
             }
             // A query that is blank after trimming gives one empty term, which matches at 0 with
-            // length 0 and adds no match spans.
+            // length 0 and adds no match spans. It is taken only once, even with everyOccurrence.
             String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
             // Longer terms are matched first
             Arrays.sort(terms, new LengthDescComparator());
             for (String term : terms) {
-                int index = remaining.indexOf(term);
-                // The blanking done while skipping mid-word hits goes into this copy and leaves
-                // remaining untouched.
-                StringBuffer searched = new StringBuffer(remaining);
-                // Only a match at the start of a word counts
-                for (; index != -1; index = searched.indexOf(term)) {
-                    // Only a plain space counts as a word start. In "hello world", "wor" at 6 is
-                    // accepted; "or" at 7 follows 'w', so it is blanked in the copy and the search
-                    // runs again.
-                    if (index == 0 || text.codePointAt(index - 1) == ' ') {
-                        break;
-                    }
-                    for (int j = index; j < term.length() + index; j++) {
-                        searched.replace(j, j + 1, " ");
-                    }
-                }
-                if (index != -1) {
-                    int length = term.length();
+                int length = term.length();
+                int index = findWordStart(text, remaining, term, 0);
+                while (index != -1) {
                     ranges.add(new Range2(index, length));
                     // Blank out the match so later terms cannot match inside it
                     for (int j = index; j < length + index; j++) {
                         remaining.replace(j, j + 1, " ");
                     }
+                    // An empty term uses up no text, so searching on from it would never end
+                    if (!everyOccurrence || length == 0) {
+                        break;
+                    }
+                    index = findWordStart(text, remaining, term, index + length);
                 }
             }
             Collections.sort(ranges, new RangeStartComparator2());
             Iterator it = ranges.iterator();
             // Example: text "Hello World" with query "wor he" gives ranges (0,2) and (6,3). The
             // loop styles 0–2 as a match, 2–6 as other and 6–9 as a match; the final call styles
-            // 9–11 as other.
+            // 9–11 as other. Text "Bye Bye" with query "bye" gives (0,3) alone, or (0,3) and (4,3)
+            // with everyOccurrence.
             int position = 0;
             while (it.hasNext()) {
                 Range2 range = (Range2) it.next();
@@ -119,4 +128,20 @@
         }
         return text;
     }
+
+    /**
+     * Returns the first index at or after from where term occurs in remaining at the start of a
+     * word, or -1 if there is none. Word starts are read from text, because remaining also has
+     * spaces where earlier matches were blanked.
+     */
+    private static int findWordStart(String text, StringBuilder remaining, String term, int from) {
+        int index = remaining.indexOf(term, from);
+        // Only index 0 or a plain space before the hit counts as a word start. In "hello world",
+        // "wor" at 6 is accepted; "or" at 7 follows 'w', so the search goes on behind it. A term
+        // holds no space, so no word can start inside the skipped hit.
+        while (index > 0 && text.charAt(index - 1) != ' ') {
+            index = remaining.indexOf(term, index + term.length());
+        }
+        return index;
+    }
 }
